The save button on the new-commodity screen has two flaws. While the upload is still running, a second tap passes validation again and sends another create request, so one commodity can be created twice. If the upload fails, or the server answers with a non-success status, nothing happens: no message appears, and the user cannot tell whether the commodity was saved. Only one save should be in flight at a time. A failed save should tell the user so and let them try again. Successful saves should behave as they do now.

Saving is driven by requestCreateCommodity. It runs every time the right-hand title text is tapped. It reads the fields, and if everything is filled in it builds the params, header and file maps and calls HttpUtils.POST_WHITH_UPLOAD on "createcommodity/". Nothing in the method records that a request was sent. The validation checks only the contents of the fields, and those do not change between two taps. So a second tap made while the images are still uploading passes the same checks and starts a second identical upload.

The callback handed to the upload makes the second problem worse. onStart, onFinish, onOtherStatus and onFailed all have empty bodies. Only onSucceed does anything: it posts "refresh_commodity_list" and removes the activity. When the upload throws or the server answers with some other status, the screen stays exactly as it was, with no toast. The natural reaction is to tap save again. A quiet failure therefore pushes the user straight into the double-submit problem. If the first request did reach the server and only the response was lost, the second tap creates a duplicate.

Take a concrete case. The fields hold name "苹果", sale price "5", purchase price "4", a status and a type, plus two images. The user taps save twice in quick succession. Today that gives two POSTs to "createcommodity/" with the same params, and two commodities with the same name. With a flag that marks a save as running, the second tap finds the flag set, shows a short "please wait" toast and returns before any params are built. Only one POST goes out. A second case is the same valid input with the network down. Today onFailed is called, its body is empty, and the user sees nothing. After the change, onFailed shows a toast saying the save failed, clears the flag, and the next tap sends a fresh request.

I am adding one boolean field, isSubmitting, that starts false. requestCreateCommodity checks it first, before any validation. That way a tap during an upload is refused without reading fields or showing field-level toasts that would be misleading while a request is already in flight.

I set the flag to true right before POST_WHITH_UPLOAD, after every validation return, and not inside onStart. Setting it synchronously on the same thread that handles the click closes the window between two taps no matter when HttpUtils decides to call onStart. If HttpUtils calls onStart later, or on another thread, a second tap could otherwise land before the flag is set. Setting it after validation matters as well. A tap that fails validation, for example one with no type chosen, returns with its toast and must not leave the flag set, or the user could never save after fixing the input.

Clearing the flag is where the design choice lies. The callback has onFinish, and I could reset the flag there. I do not know how onFinish is ordered relative to the outcome callbacks. It is probably called on every path, but I do not know whether it comes before or after onSucceed. If onFinish cleared the flag after a success, a tap made between the success and the activity actually going away would send another create. So I clear the flag only in onOtherStatus and onFailed, the two paths where the screen stays open and retrying makes sense. On success the flag stays true until the screen is removed, which is what keeps the success path safe. onStart and onFinish keep their empty bodies.

For the failure toasts I use the existing showToast, as the validation messages already do. onOtherStatus receives json and code. I do not know what message format the server puts in json, and parsing it would couple this screen to a response shape I cannot confirm. So the toast is a generic save-failed message, and I leave json and code as they are. onFailed gets its own message pointing at a network problem, so the two causes are told apart without inspecting the throwable. These callbacks are probably delivered on the main thread, since onSucceed already removes the activity from inside one. Showing a toast from them should be as safe as what onSucceed already does.

I considered hiding or disabling the title's save text while uploading. The only title API this screen uses for the save text is setRightText with a click listener, and I do not know of a way to disable it. A check at the top of the method needs nothing beyond what is already there and covers every route into requestCreateCommodity. It also leaves the title bar looking the same.

Edge cases come next. A save that fails validation never touches the flag, so the behaviour for missing name, prices, status or type is unchanged, including the order of the checks and their toast texts. A save with no images still sends an empty "imglist", as before. If the user leaves through backEvent while an upload is running, the upload continues as it does today. I am not changing the back flow, because that is a separate question from duplicate creation. Repeated failures each clear the flag, so there is no state in which the button stays locked after a failure. The params, the endpoint, the file map and the success behaviour of posting "refresh_commodity_list" and closing are untouched, so the list screen that listens for that code sees the same event. SelectedCommoditylistActivity starts this screen with a plain startActivity, and that still works the same way. The generated view binding still calls onViewClicked, which I am not touching.

Some comments have to follow the change. The header comment describes what saving does, so it should say that a running upload blocks further saves and that a failed one shows a toast and can be retried. The Javadoc on requestCreateCommodity lists what the method checks, and the in-flight check now comes before those, so it needs a sentence about that. The new field gets a short comment explaining when it is true and why it is cleared only on the failure callbacks.

A test should fix several things. Two calls to requestCreateCommodity with valid input and no callback in between result in exactly one POST_WHITH_UPLOAD call. After onFailed or onOtherStatus, another call does post again. After onSucceed, the flag stays set. A call that fails validation, such as one with an empty type id, leaves the flag false, so a corrected second call still posts.

The fix stays inside this activity's own save flow. It touches the field declarations, the header comment, the start of requestCreateCommodity and the upload call with its callback.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a commodity. The user fills in text fields, picks a status in a spinner,
  * picks a type on a separate screen and picks up to four images. Saving checks the input and posts
- * it together with the images' compressed paths as an upload. The type choice comes back as a
+ * it together with the images' compressed paths as an upload; while that upload is running further
+ * saves are refused, and a failed upload shows a toast and allows saving again. The type choice
+ * comes back as a
  * "selected_commodity_type" EventBus event, so the activity registers in initView and unregisters
  * in onDestroy; picked images come back through onActivityResult. On success it posts
  * "refresh_commodity_list" and closes, and leaving by the back arrow or back key goes through a
@@ -85,6 +87,12 @@
      * then, which blocks saving.
      */
     private String commoditytypeid = "";
+    /**
+     * True from the moment a create request is sent. It is cleared only when the request fails or
+     * the server answers with another status, so the user can retry; after a success it stays true
+     * until the screen is closed, so the same commodity is never posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -147,9 +155,17 @@
     /**
      * Checks name, sale price, purchase price, status and type in that order, and stops with a
      * toast at the first one missing. Unit and description may be empty. Prices are sent as
-     * trimmed text without being parsed as numbers.
+     * trimmed text without being parsed as numbers. A tap while an earlier request is still running
+     * is refused before any of these checks, so a double tap cannot create the commodity twice.
      */
     private void requestCreateCommodity(){
+        // A request already in flight owns this save; sending the same params again would create
+        // a duplicate commodity.
+        if (isSubmitting) {
+            showToast("正在保存,请稍候");
+            return;
+        }
+
         String name = et_name.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
             showToast("请填写商品名称");
@@ -205,6 +221,10 @@
         Map<String, List<String>> fileParams = new HashMap<>();
         fileParams.put("imglist", fileList);
 
+        // Set here, after all checks passed and before the request starts, so a second tap cannot
+        // slip in before onStart is called.
+        isSubmitting = true;
+
         HttpUtils.POST_WHITH_UPLOAD("createcommodity/" , params, headerParams, fileParams, false, null, new Callback() {
             @Override
             public void onStart() {
@@ -219,19 +239,24 @@
             @Override
             public void onSucceed(String json, String code, Object data) {
                 // Posts the refresh code for any subscriber listing commodities, then closes this
-                // screen through removeActivity.
+                // screen through removeActivity. isSubmitting stays true so no further save can
+                // start before the screen is gone.
                 EventBus.getDefault().post(new EventBusModel("refresh_commodity_list"));
                 removeActivity(NewCommodityActivity.this);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                // The server did not accept the commodity; tell the user and allow another save.
+                isSubmitting = false;
+                showToast("保存失败,请稍后重试");
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                // The request did not complete; tell the user and allow another save.
+                isSubmitting = false;
+                showToast("网络异常,保存失败");
             }
         });
     }
